The five-star comment mission in taskList keeps the reward state it had when the list was loaded. Once the home config says the reward has been received, the mission still appears unclaimed and in its old place until the whole list is requested again. Screens need a way to bring that one mission up to date locally, by calling refreshCommentMission() on DailyTaskVM. A received reward should show as such, with the mission last in the list. The other missions should keep their order, and observers should not be notified when nothing has changed.

The comment mission is built locally. createCommentMission reads receivedGoodCommendReward from the home config and the progress from the sticky value under "daily_missionfive_comment", then passes both into a new MissionInfoBean as plain values. From then on the bean is a snapshot. If the home config changes later, the bean already published in taskList does not follow it.

The only function here that touches a published comment mission is markCommentRewarded. It walks taskList.value, finds the item whose type is -99, writes the sticky flag, sets finished to 1 and refreshes. Despite its name, it changes only the progress, not the reward state, and it never moves the mission. The rule that a received reward puts the mission last is applied only in appendCommentMission, when a list is being assembled.

Take a published list of four missions A, B, the comment mission and C, where C is already rewarded and the comment mission is at index 2. The user receives the comment reward, and receivedGoodCommendReward becomes 1. Under the present code the comment mission stays at index 2 with the reward state 0 it was built with. Only another pass through appendCommentMission, which in practice means loading the list again, gives A, B, C and then the comment mission.

Another request is a heavy way to get there, because both inputs of the comment mission are already on the device. Passing taskList.value back to appendCommentMission is not an option either: that list already contains a comment mission, so the result would contain two. Filtering the old one out first would avoid the duplicate, but the position would then be computed again from the first mission with rewarded equal to 1. If the user has just claimed A and its flag was changed in place, the unclaimed comment mission would jump from index 2 to index 0, which nobody asked for.

So refreshCommentMission works on the published list directly. It finds the comment mission, builds a current one with createCommentMission and chooses a target index: shown.lastIndex if the reward has been received, otherwise the index the mission already has. It then copies the list, removes the old bean, inserts the new one at the target and publishes the copy with taskList.update. In the example the target is 3. After the removal the copy has three items, so inserting at 3 is valid and puts the mission at the end. A, B and C remain the same objects in the same order.

Screens will probably call this whenever they come back to the foreground, so the call has to be cheap when nothing has happened. If the target equals the present index and both finished and rewarded match, the function returns before it copies or publishes anything. With receivedGoodCommendReward still 0 and the progress unchanged, the target in the example is 2, the mission is already at 2, and observers hear nothing. The index belongs in that comparison because a screen could set rewarded on the bean itself. The flags would then match while the mission still sat in the middle of the list.

If taskList has no value yet, or the list has no comment mission, the function returns as well. It deliberately does not add a missing mission. appendCommentMission leaves the mission out when DeviceUtils reports reviews as restricted or unsupported, and a refresh should not bypass that decision. If the comment mission is the only item, the target is 0 either way, and only a changed flag leads to an update.

Both functions now need to find the comment mission, so I put the lookup in one private helper and let markCommentRewarded use it too. Its behaviour for the list this class builds stays as it is: with a comment mission present it writes the sticky flag, sets finished to 1 and refreshes, and without one it does none of these. The only theoretical difference is a list with several items of type -99, where just the first would be marked, but appendCommentMission adds only one.

The test for a received reward would likewise appear twice, once when assembling a list and once when refreshing it. A small private function holds it, so the two paths cannot drift apart on when the mission goes last. The type -99 and the sticky key become constants for the same reason. The key's text must stay exactly the same, since progress is already stored under it on users' devices.

Two assumptions still have to be checked. The comparison relies on the progress and reward arguments of MissionInfoBean ending up in finished and rewarded, which the argument order and the existing use of both properties make very probable. It also relies on the home config being updated by the time a screen calls the function. DailyTaskAct and DailyTaskDialog both obtain this view model and keep working as they are, but each has to call refreshCommentMission at the right moment to benefit.

A test should publish the four-item list, set the reward state to 1 and expect the comment mission at index 3 with rewarded equal to 1. A second call should notify nobody. Further cases should cover a change in progress alone, which keeps index 2, a bean whose rewarded flag was already set in place, which still moves to the end, and a list without a comment mission, which stays untouched. For markCommentRewarded, the test should confirm that finished becomes 1 and that observers are notified once.

@@ -2,7 +2,8 @@
  * Loads the mission list for the current type, adds a locally built five-star comment mission, and
  * publishes the result to taskList, while the list as received goes to the shared dailyMissions
  * store. The comment mission takes its progress from a sticky flag and its reward state from the
- * home config. markCommentRewarded sets that flag and marks the mission finished in place.
+ * home config. markCommentRewarded sets that flag and marks the mission finished in place, while
+ * refreshCommentMission brings a published comment mission up to date without a new request.
  */
 package com.quanetia.xindao.dailytask
 
@@ -20,6 +21,13 @@
 import org.kodein.di.instance
 
 class DailyTaskVM : BaseViewModel() {
+
+    companion object {
+        // Type of the locally built comment mission.
+        private const val COMMENT_MISSION_TYPE = -99
+        // Sticky key that holds the progress of the comment mission.
+        private const val COMMENT_PROGRESS_KEY = "daily_missionfive_comment"
+    }
 
     var type = 1//状态类型
     /**
@@ -44,11 +52,11 @@
 
     private fun createCommentMission(): MissionInfoBean {
         val commentAwardState = getHomeConfig2().value.receivedGoodCommendReward
-        val commentProgress = "daily_missionfive_comment".getSticky(0)
-        // An id and type of -99 mark this mission, and markCommentRewarded matches on type -99.
+        val commentProgress = COMMENT_PROGRESS_KEY.getSticky(0)
+        // An id and type of -99 mark this mission, and commentMissionIndex matches on the type.
         return MissionInfoBean(
             "-99",
-            -99,
+            COMMENT_MISSION_TYPE,
             3,
             "五星鼓励",
             "给心岛一个五星好评吧",
@@ -65,19 +73,43 @@
     }
 
     fun markCommentRewarded() {
-        var found = false
-        taskList.value?.forEach {
-            if (it.type == -99) {
-                "daily_missionfive_comment".putIfSticky(1)
-                it.finished = 1
-                found = true
-            }
+        val shown = taskList.value ?: return
+        val idx = commentMissionIndex(shown)
+        // Without a comment mission there is nothing to mark, and observers are not notified.
+        if (idx < 0) return
+        COMMENT_PROGRESS_KEY.putIfSticky(1)
+        shown[idx].finished = 1
+        taskList.refresh()
+    }
+
+    /**
+     * Rebuilds the published comment mission from the sticky flag and the home config, so that a
+     * received reward shows without loading the list again. The other missions keep their order.
+     */
+    fun refreshCommentMission() {
+        val shown = taskList.value ?: return
+        val idx = commentMissionIndex(shown)
+        if (idx < 0) return
+        val old = shown[idx]
+        val current = createCommentMission()
+        // Goes last once the reward has been received, and otherwise stays where it is.
+        val target = if (isCommentRewardReceived()) shown.lastIndex else idx
+        // Observers are not notified when neither the place nor the state has changed.
+        if (target == idx && current.finished == old.finished && current.rewarded == old.rewarded) {
+            return
         }
-        // Refreshes only when a comment mission was present, so observers are not notified
-        // otherwise.
-        if (found) {
-            taskList.refresh()
-        }
+        val res = shown.toMutableList()
+        res.removeAt(idx)
+        res.add(target, current)
+        taskList.update(res)
+    }
+
+    private fun commentMissionIndex(missions: List<MissionInfoBean>): Int {
+        return missions.indexOfFirst { it.type == COMMENT_MISSION_TYPE }
+    }
+
+    private fun isCommentRewardReceived(): Boolean {
+        return getHomeConfig2().value.receivedGoodCommendReward == 1
     }
 
     fun appendCommentMission(original: List<MissionInfoBean>?): List<MissionInfoBean>? {
@@ -87,7 +119,7 @@
         val res = mutableListOf<MissionInfoBean>()
         res.addAll(list)
         // Once the reward has been received, the comment mission goes last.
-        if (getHomeConfig2().value.receivedGoodCommendReward == 1) {
+        if (isCommentRewardReceived()) {
             res.add(createCommentMission())
         } else {
             // 插入到第一个已领取奖励的任务之前
